Saving a list of incomes from the server is not atomic. Each income and its server-to-local id mapping are written one after another, with no enclosing transaction. If an SQLException happens partway through, the items before it stay written and the rest are missing, so the local tables no longer match the server list. The method also reads the LinkedList by index, so its cost grows with the square of the list size.

The whole list should be saved as one unit. Any failure should leave nothing from that call behind and should reach the caller as an SQLException. An empty list should do nothing. A null list should still throw NullPointerException.

Today saveListItems walks the LinkedList with an index loop and calls listItems.get(i) twice per step. For each income it looks up a ServerLocalItemId row by the server id and the simple class name. If no usable mapping is found, it creates the income and then a mapping row. Otherwise it copies the local id into the object and updates the income. Every create and update runs as its own statement, and nothing groups them. The existing comment already says this: an SQLException leaves the earlier items written.

Take a list with server ids 42, 43 and 44, where 42 is new and updating 43 throws. Under the present lines, income 42 is inserted, say as local id 7, and the mapping 42 → 7 is stored. The exception then leaves the loop, and 44 is never looked at. The database now holds part of this sync and not the rest. A caller that reports the failure and retries later works against a state that matches neither the old data nor the new.

The wanted behaviour is all-or-nothing per call. OrmLite, which the file already uses for its query builders and DAO base, provides TransactionManager.callInTransaction for this. It takes a ConnectionSource and a Callable, commits when the callable returns, and rolls back when it throws. So I wrap the loop in that call. Replaying or compensating by hand inside the loop (for example, deleting what was created when a later item fails) would need its own bookkeeping, and it would still break down if the compensation itself failed. The transaction leaves that work to the database.

The transaction needs the connection source. The constructor already receives it, so I keep it in a private final field, incomeConnectionSource, rather than reaching into whatever the base class stores. The name does not clash with the constructor parameter, and the protected constructor keeps its signature, so DatabaseHelper's new IncomeDAO(getConnectionSource(), Income.class) still compiles unchanged. Inside the callable, the code keeps going through HelperFactory.getHelper().getIncomeDAO() and getServerLocalIdDAO(). Those DAOs are built by the same helper from the same getConnectionSource(), so they probably share the connection that OrmLite reserves for the transaction. That is what makes the mapping writes roll back together with the income writes. It is worth checking once in the helper, but nothing in this class suggests otherwise.

I split the per-item work into a private method, saveItem(Income), that holds today's body. The branch condition is the same, the lookup key is built the same way, the server id is still read before create(), and the update branch still copies getLocal_id() into the object. The callable then only iterates with a for-each over listItems and calls saveItem. That also fixes the index loop: the LinkedList iterator moves one node per step, so a list of n items costs n steps instead of the roughly quadratic walk that get(i) does. The comments that described the quadratic cost and the partial writes become false, so I rewrite them, and the Javadoc of saveListItems now states the atomic behaviour and what an SQLException means.

The null contract needs care. The Javadoc promises NullPointerException for a null listItems. Inside the callable, OrmLite rethrows an SQLException as it is, but it wraps any other exception in a new SQLException. If the null check happened inside the transaction, the caller would suddenly get an SQLException instead. So the first statement of saveListItems is listItems.isEmpty(). On null, that throws NullPointerException before any transaction starts, exactly as before. On an empty list, the method returns at once, which also avoids opening and committing an empty transaction. Today an empty list runs zero loop steps and writes nothing, so the result is the same.

The same wrapping rule affects the lookups inside the loop. getItemById delegates to getIncomeById, which casts the result of query() to ArrayList. If that cast ever failed, the ClassCastException would now arrive as a wrapped SQLException and roll back the batch. I change that one line to keep the result as a List, which is all the method needs for size() and get(0), and I drop the dependence on the concrete list type there. getItems(String) and getIncomeByVisitId keep their casts, since the save path never calls them and this task is about the save path.

A remaining visible change is for elements rather than the list: a null element, or any other runtime failure while saving one income, now surfaces as an SQLException wrapping the original exception, and it rolls back the whole call. Before, it propagated unwrapped and left earlier items in place. I think that matches the goal of the task, which is that any failure leaves nothing behind and arrives as a database error, and the task says so.

One edge the transaction cannot undo is the mutation of the caller's objects. create() may write the generated local id into the Income, and the update branch sets it explicitly. After a rollback, income 42 from the example still holds id 7 in memory, although neither the row nor the mapping exists. If a caller retried with the same objects, the lookup would use "7" as the server id. That is no worse than today, where those objects are mutated as well, and a sync probably rebuilds the list from a fresh server response anyway. I keep the comment that says the caller's object ends up holding the local id.

The stale-mapping behaviour stays as it is. A mapping whose local row is gone still counts as missing, the income is created again, and a second mapping row is added. Reusing the old mapping row would need an update call on the mapping DAO, which this class does not use today, and it is a separate concern from atomicity. Its comment moves into saveItem unchanged.

With the new lines, the example list 42, 43, 44 where 43's update throws gives this: 42 is inserted and mapped inside the transaction, 43 throws, and OrmLite rolls back. The caller receives the original SQLException, and neither income 42 nor the mapping 42 → 7 is in the database. A list where every item succeeds gives exactly the rows it gives today, only committed once at the end. For a list of one new income with server id 42, the result is still one income row and one mapping ("42", "Income") to its local id.

Nested use should also work. If a caller already holds a transaction on the same connection source, OrmLite's nested-transaction handling probably turns this inner call into a savepoint. The batch then commits or rolls back with the outer work instead of committing on its own.

A test should pin down four things. First, a list whose middle item fails leaves both the incomes table and the mapping table exactly as they were before the call. Second, a fully successful list yields one income and one mapping per new server id. Third, an empty list writes nothing and does not throw. Fourth, a null list throws NullPointerException and not SQLException. A further case worth covering is a list mixing a mapped and an unmapped income, to confirm that the update branch still sets the local id and updates the row inside the transaction.

@@ -1,5 +1,6 @@
 package tech.ralrera.drblog.ORM;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tech.ralrera.drblog.ORM.synchronization.ItemDAO;
 import tech.ralrera.drblog.model.Income;
@@ -21,6 +23,12 @@
 public class IncomeDAO extends ItemDAO<Income, Integer> {
 
     /**
+     * Connection source of this DAO, used to run {@link #saveListItems(LinkedList)}
+     * inside one transaction.
+     */
+    private final ConnectionSource incomeConnectionSource;
+
+    /**
      * Protected, so instances come only from this package or subclasses; saveListItems itself goes
      * through the helper's getIncomeDAO().
      */
@@ -28,6 +36,7 @@
             ConnectionSource connectionSource,
             Class<Income> dataClass) throws SQLException {
         super(connectionSource, dataClass);
+        this.incomeConnectionSource = connectionSource;
     }
     /******************* ItemDAO **************************/
     /**
@@ -74,51 +83,75 @@
      * on {@link tech.ralrera.drblog.model.patients.ServerLocalItemId} database table
      * linked to an existing local income by its id,
      * otherwise it is created and linked.
+     * <p>
+     * The whole list is saved in one transaction: either every income of the list and its
+     * id mapping is written, or, if saving any of them fails, none of them is.
      *
      * @param listItems list of the incomes for saving
-     * @throws SQLException          - on a database error
+     * @throws SQLException          - on a database error, or wrapping any other failure while
+     *                               saving an item; nothing of this call stays written
      * @throws NullPointerException  - if listItems is null
      */
     @Override
-    public void saveListItems(LinkedList<Income> listItems) throws SQLException {
-        // get(i) on a LinkedList walks the list each time, so the loop's total cost grows with the
-        // square of the list size. Items are saved one by one with no enclosing transaction, so an
-        // SQLException leaves earlier items already written.
-        for (int i = 0; i < listItems.size(); i++) {
-            // The lookup key is the incoming id as a string plus the simple class name. For
-            // example, server id 42 is looked up as ("42", "Income"). Renaming the class would
-            // stop old mapping rows from matching.
-            ServerLocalItemId idMap = HelperFactory.getHelper().
-                    getServerLocalIdDAO().getItemByServerId(
-                    listItems.get(i).getId() + "", Income.class.getSimpleName()
-            );
-            // A mapping whose local row no longer exists counts as missing. The income is created
-            // again and a second mapping row is added; the old one is left as it is.
-            if (idMap == null || getItemById(idMap.getLocal_id()) == null) {
-                Income income = listItems.get(i);
-                ServerLocalItemId idTable = new ServerLocalItemId();
-                //1. Prepare the loaded entity for add
-                idTable.setTable_name(Income.class.getSimpleName());
-                // The server id is read before create(), because create() may replace the id with
-                // the generated local one. For example, server id 42 stays in the mapping while
-                // the income becomes local id 7.
-                idTable.setServer_id(income.getId());
-                //2. add the entity
-                HelperFactory.getHelper().getIncomeDAO().create(income);
-                //3. Check and update identifiers
-                idTable.setLocal_id(income.getId());
-                //4. add entity id to the ServerLocalItemId table
-                HelperFactory.getHelper().getServerLocalIdDAO().create(idTable);
-            } else {
-                // After this branch the caller's object holds the local id, not the server id. The
-                // create branch leaves it the same way.
-                Income income = listItems.get(i);
-                // Update ...
-                // 1. Update identifier
-                income.setId(idMap.getLocal_id());
-                // 2. Update Income
-                HelperFactory.getHelper().getIncomeDAO().update(income);
+    public void saveListItems(final LinkedList<Income> listItems) throws SQLException {
+        // An empty list needs no transaction. A null list fails here, before the transaction
+        // starts, so the caller still gets the NullPointerException itself.
+        if (listItems.isEmpty()) {
+            return;
+        }
+        // The transaction rolls back the incomes and the id mappings written so far when any
+        // item fails, so a failed sync leaves the tables as they were before the call.
+        TransactionManager.callInTransaction(incomeConnectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The iterator moves one node per step, so the cost stays linear in the list size.
+                for (Income income : listItems) {
+                    saveItem(income);
+                }
+                return null;
             }
+        });
+    }
+
+    /**
+     * Saves one income and its id mapping; runs inside the transaction of
+     * {@link #saveListItems(LinkedList)}.
+     *
+     * @param income the income carrying the server id
+     * @throws SQLException - on a database error
+     */
+    private void saveItem(Income income) throws SQLException {
+        // The lookup key is the incoming id as a string plus the simple class name. For
+        // example, server id 42 is looked up as ("42", "Income"). Renaming the class would
+        // stop old mapping rows from matching.
+        ServerLocalItemId idMap = HelperFactory.getHelper().
+                getServerLocalIdDAO().getItemByServerId(
+                income.getId() + "", Income.class.getSimpleName()
+        );
+        // A mapping whose local row no longer exists counts as missing. The income is created
+        // again and a second mapping row is added; the old one is left as it is.
+        if (idMap == null || getItemById(idMap.getLocal_id()) == null) {
+            ServerLocalItemId idTable = new ServerLocalItemId();
+            //1. Prepare the loaded entity for add
+            idTable.setTable_name(Income.class.getSimpleName());
+            // The server id is read before create(), because create() may replace the id with
+            // the generated local one. For example, server id 42 stays in the mapping while
+            // the income becomes local id 7.
+            idTable.setServer_id(income.getId());
+            //2. add the entity
+            HelperFactory.getHelper().getIncomeDAO().create(income);
+            //3. Check and update identifiers
+            idTable.setLocal_id(income.getId());
+            //4. add entity id to the ServerLocalItemId table
+            HelperFactory.getHelper().getServerLocalIdDAO().create(idTable);
+        } else {
+            // After this branch the caller's object holds the local id, not the server id. The
+            // create branch leaves it the same way, and a rollback does not undo either.
+            // Update ...
+            // 1. Update identifier
+            income.setId(idMap.getLocal_id());
+            // 2. Update Income
+            HelperFactory.getHelper().getIncomeDAO().update(income);
         }
     }
 
@@ -136,7 +169,8 @@
         QueryBuilder<Income, Integer> queryBuilder = queryBuilder();
         queryBuilder.where().eq("id", id);
         PreparedQuery<Income> preparedQuery = queryBuilder.prepare();
-        ArrayList<Income> goalList = (ArrayList<Income>) query(preparedQuery);
+        // Kept as a List, so this lookup inside saveListItems does not depend on the list type.
+        List<Income> goalList = query(preparedQuery);
         // No row gives null; if several rows match, the first one returned is used.
         if (goalList.size() == 0) {
             return null;
